The hourly rows keep the feels-like temperature and UV index, and each response keeps its data source. None of the three has a getter, although every other value does. Screens that read everything through getters therefore cannot show them. Add getters that return the values as parsed.

HourlyForecast reads "realFeel" and "uvi" from the JSON into string fields that default to "", and setRealFeel and setUvi can write them. There is no way to read them back except through the public fields. The same holds for the response's "datasource" value: it has setDataSource but no getter. Every other value in this model has a getter, often under several names. Callers across the program, in widgets, fragments and activities, read only through getters such as getHourly, getAlerts and getCurrentConditions. These three values are therefore in practice write-only, and a screen that wants to show "feels like" or a UV index has nothing to call.

I add plain getters next to the existing setters, named to match them: getRealFeel, getUvi and getDataSource. Pointing callers at the public fields would also work. But it breaks the accessor style the rest of the program relies on and ties screens to field names. I also don't add alias getters in the style of getTemperature or getSummary, because nothing asks for a second name yet. The getters return the stored strings unchanged, with no number parsing. HourlyForecast keeps every value as a raw string, and callers decide how to format it.

For edge cases: a key missing from the JSON leaves the "" default, so the getter returns "". If the JSON carries an explicit null, Gson probably assigns null to these non-primitive fields, and the getter then returns null. I leave that as it is rather than hide it, which matches the other string getters. No stored format, serialVersionUID or JSON key changes, since only methods are added.

For example, a row parsed from {"realFeel":"28","uvi":"5"} today gives callers no getter for either value. With the new lines, getRealFeel() returns "28" and getUvi() returns "5". A row without those keys returns "" from both. A response with "datasource":"caiyun" returns "caiyun" from getDataSource(), and "" when the key is absent. A test should pin down both cases, and check that setRealFeel, setUvi and setDataSource round-trip through the new getters.

@@ -274,6 +274,16 @@
             this.uvi = uvi;
         }
 
+        /** The "realFeel" value as sent; "" when the JSON has no such key. */
+        public String getRealFeel() {
+            return realFeel;
+        }
+
+        /** The "uvi" value as sent; "" when the JSON has no such key. */
+        public String getUvi() {
+            return uvi;
+        }
+
         /** "yyyy-MM-dd HH:mm", the same value as fullTime. */
         public String getTime() {
             return fullTime;
@@ -584,6 +594,11 @@
         this.addTime = addTime;
     }
 
+    /** The "datasource" value as sent; "" when the JSON has no such key. */
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
